The rate prompt tests stop short once the "remind me later" choice is made. They check that the stored launch count drops to -10 and that the stop flag stays unset. Nothing checks that the prompt actually closes after "later" or "no thanks", or that a postponed prompt really comes back after enough further launches. Please extend the tests to cover both. Each choice should close the dialog. After "later", the prompt should stay away through the following launches and appear again once the count climbs back to the same threshold, with the days condition already met.

The existing rate prompt tests seed the "apprater" shared preferences through the `rater` helper, launch a Dashboard, and inspect `ShadowDialog.getLatestDialog()`. The first test pins the thresholds. A seeded count of 8 with six days elapsed shows nothing, and a seeded count of 9 with six days shows the prompt. So after the increment in setup, a count of 10 is enough and 9 is not. The first launch also shows that each Dashboard setup raises `launch_count` by one: 0 becomes 1.

The gap is in what happens after the buttons. The rate button test already asserts that the dialog stops showing after Rate. `remindLaterPostponesAndNoThanksStopsPrompting` clicks button 2 and button 3 but only looks at the stored values. It never checks that those buttons dismiss the dialog. It also never follows the postponement through. The comment says the prompt "waits for more launches", but the test reseeds with `rater(9, ...)` right away, so the waiting itself is never exercised.

I want two sharper checks in the existing test and one new test. After `ratePromptButton(2)` and after `ratePromptButton(3)`, I assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, matching what the Rate test already asserts for button 1. That makes all three choices consistent.

The new test, `remindLaterPromptsAgainAfterTwentyMoreLaunches`, starts like the existing one. It seeds count 9 with the first launch six days back, launches, clicks Later and asserts the dialog closed. I could reseed the count to a value near the threshold, as the other tests do. That would only re-test the threshold and not the -10 postponement, which is the behaviour under question.

I am unsure whether Later also touches `date_firstlaunch`. To keep the test about the count alone, I rewrite only the first launch time to six days back and leave `launch_count` at the -10 Later left behind. That way only the count decides the outcome, whatever Later does to the date.

The arithmetic is worth spelling out with values. Today, after Later the stored count is -10 and the test moves on. Under the new test, each launch adds one, so nineteen launches take it through -9 up to 9, and none may show the prompt. Before the loop I call `ShadowDialog.reset()`, so the dismissed Later dialog no longer counts as the latest. Then `assertNull(ShadowDialog.getLatestDialog())` inside the loop proves each launch showed nothing new. After the loop I assert the stored count is exactly 9, which ties the loop length to the increment-by-one seen in the first test. The twentieth launch brings the count to 10, and then `getLatestDialog().isShowing()` must be true.

There are a few edge cases. Building twenty Dashboards in one test is heavier than the others, but `settleBackgroundWork` runs after each test and covers any loaders they start. The stop flag is never set in this path, so it cannot mask the result. If Dashboard checks the flag before incrementing, it makes no difference here because the flag stays false.

The file header describes the rate prompt tests only in terms of seeding before each launch. The new test deliberately does not reseed the count between launches, so I add a sentence to the header saying one test follows a postponed prompt through real launches. Nothing else changes: no helper signature, no existing assertion, and no stored key or value the app reads.

@@ -3,7 +3,8 @@
  * Dashboard may show when it starts. Each test builds activities directly, clicks their views,
  * then checks the next started intent, the stored shared preferences or the latest shown dialog.
  * The rate prompt tests seed the "apprater" preferences before each Dashboard launch, because the
- * prompt is decided from the launch count and first launch time at setup.
+ * prompt is decided from the launch count and first launch time at setup. One test instead
+ * follows a postponed prompt through real launches, so the count climbs back without reseeding.
  */
 package com.ixtavel.android.player.lib.activity;
 
@@ -167,10 +168,35 @@
 	}
 
 	@Test
+	public void remindLaterPromptsAgainAfterTwentyMoreLaunches() {
+		SharedPreferences prefs = rater(9, System.currentTimeMillis() - 6 * DAY);
+		Robolectric.buildActivity(Dashboard.class).setup();
+		ratePromptButton(2).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Keeps the first launch six days back, so only the count decides below.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
+		// Clearing the latest dialog lets a null prove each launch below shows no new prompt.
+		ShadowDialog.reset();
+
+		// From -10 the next nineteen launches reach 9 at most, still too few.
+		for (int i = 0; i < 19; i++) {
+			Robolectric.buildActivity(Dashboard.class).setup();
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		assertEquals(9, prefs.getLong("launch_count", 0));
+
+		// The twentieth launch reaches ten and shows the prompt again.
+		Robolectric.buildActivity(Dashboard.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void remindLaterPostponesAndNoThanksStopsPrompting() {
 		SharedPreferences prefs = rater(9, System.currentTimeMillis() - 6 * DAY);
 		Robolectric.buildActivity(Dashboard.class).setup();
 		ratePromptButton(2).performClick();
+		// Later closes the prompt like Rate does.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Later leaves the launch count at -10 without setting the stop flag, so the prompt waits
 		// for more launches.
 		assertEquals(-10, prefs.getLong("launch_count", 0));
@@ -179,6 +205,8 @@
 		rater(9, System.currentTimeMillis() - 6 * DAY);
 		Robolectric.buildActivity(Dashboard.class).setup();
 		ratePromptButton(3).performClick();
+		// No thanks closes the prompt as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(prefs.getBoolean("apprater_dontshowagain", false));
 		// Far past both thresholds; clearing the latest dialog lets a null prove no new prompt was
 		// shown.
